When the platform screen starts, it takes four values from the launching intent and falls back to saved state for each. That code is needlessly repetitive. Every key is typed out twice as a string, so a typo in one copy would silently break the fallback. The saved-state null check is repeated for each value, and the values are kept as instance state although they are only wanted during creation. Please tidy this so each key is spelled once and the fallback rules are easy to read. Which value wins in each case must stay exactly as it is.

On creation the screen reads the access type, the token, the target organization id and the color from the launching intent, then tries saved state for whichever of them is missing. The result goes into a PageParameter. The logic is sound, but it is written as four near-identical blocks, and what actually differs between them is hard to spot.

Three kinds of repetition cause that. Each key, such as "extra_access_token", appears as a literal once in the intent read and again in the saved-state read, and nothing ties the two copies together. If they drift apart, the fallback just returns null and the compiler has nothing to say. The test null != savedInstanceState is repeated in all four conditions, although its answer cannot change between them. And the four values are private fields, which suggests they live as long as the activity, when they are assigned and consumed in onCreate.

I give each key one private constant, turn the fields into locals of onCreate, and put the four fallbacks under a single saved-state check. Inside it, each condition says only what matters for that value: TextUtils.isEmpty for the type and the token, a plain null comparison for the organization id and the color. The intent goes into a local too, so the four reads no longer call getIntent() each time. That needs the Intent import.

A shared helper that takes a key and the bundle is tempting, but it fits badly. Two strings fall back when null or empty, one string only when null, and the color is a Parcelable. A helper would need a flag for the empty rule and a second version for the color, which hides the one distinction a reader has to notice. Another shortcut is to substitute an empty bundle when savedInstanceState is null and drop the check altogether. That changes a result: an empty token from the intent with no saved state stays "" today, but would be looked up in the empty bundle and become null. The outer check avoids that.

Take an intent with type "" and organization id "", and a saved bundle holding "BANK" and "org-7" under the matching keys. Under the present lines the type is empty and the bundle exists, so accessType becomes "BANK"; the organization id is not null, so it stays "". Under the new lines the outer check passes, the empty type is again replaced by "BANK", and the organization id again stays "". Now take the same intent with a null bundle. At present every condition fails and both values remain "". Afterwards the whole block is skipped and both remain "" as well.

One more case is worth keeping in mind: a bundle exists but has no entry for the type, while the intent carries "". The present code overwrites "" with the null that getString returns, and the nested version does the same, because it still assigns whatever the bundle gives. I leave that alone, since the aim is the same outcome with less text.

The key strings themselves must not change, because whatever launches this screen or writes the saved state probably uses the same spellings. The constants stay private, so nothing new is offered to other classes. Dropping the fields is safe for the same reason: they are private, so any remaining use would have to be in this class and would fail to compile. The local names match the old field names, so setOrganizationType(accessType) and setToken(accessToken) read as before. The comment on the two fallback rules is still true and moves inside the check, next to the conditions it describes.

A test should pin down the asymmetry: with a bundle present, an empty type or token is replaced while an empty organization id is kept, and a null organization id or color is taken from the bundle. It should also cover a null bundle, where the intent values pass through untouched, including empty strings.

@@ -6,6 +6,7 @@
  */
 package com.lorrorio.android.auth.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,10 +19,10 @@
  * 接入类型中介页面
  */
 public class PlatformActivity extends BasicActivity {
-    private String accessType;
-    private String accessToken;
-    private String targetOrganizationId;
-    private Color colorConfig;
+    private static final String EXTRA_ACCESS_TYPE = "extra_access_type";
+    private static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+    private static final String EXTRA_TARGET_ORGANIZATION_ID = "extra_target_organization_id";
+    private static final String EXTRA_COLOR_CONFIG = "extra_color_config";
 
     /**
      * No layout is ever set on this screen, so there is nothing to style.
@@ -34,23 +35,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        accessType = getIntent().getStringExtra("extra_access_type");
-        accessToken = getIntent().getStringExtra("extra_access_token");
-        targetOrganizationId = getIntent().getStringExtra("extra_target_organization_id");
-        colorConfig = getIntent().getParcelableExtra("extra_color_config");
-        // Type and token fall back to saved state when null or empty; organization id and color
-        // fall back only when null.
-        if (TextUtils.isEmpty(accessType) && null != savedInstanceState) {
-            accessType = savedInstanceState.getString("extra_access_type");
-        }
-        if (TextUtils.isEmpty(accessToken) && null != savedInstanceState) {
-            accessToken = savedInstanceState.getString("extra_access_token");
-        }
-        if (null == targetOrganizationId && null != savedInstanceState) {
-            targetOrganizationId = savedInstanceState.getString("extra_target_organization_id");
-        }
-        if (null == colorConfig && null != savedInstanceState) {
-            colorConfig = savedInstanceState.getParcelable("extra_color_config");
+        Intent intent = getIntent();
+        String accessType = intent.getStringExtra(EXTRA_ACCESS_TYPE);
+        String accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+        String targetOrganizationId = intent.getStringExtra(EXTRA_TARGET_ORGANIZATION_ID);
+        Color colorConfig = intent.getParcelableExtra(EXTRA_COLOR_CONFIG);
+        if (null != savedInstanceState) {
+            // Type and token fall back to saved state when null or empty; organization id and
+            // color fall back only when null.
+            if (TextUtils.isEmpty(accessType)) {
+                accessType = savedInstanceState.getString(EXTRA_ACCESS_TYPE);
+            }
+            if (TextUtils.isEmpty(accessToken)) {
+                accessToken = savedInstanceState.getString(EXTRA_ACCESS_TOKEN);
+            }
+            if (null == targetOrganizationId) {
+                targetOrganizationId = savedInstanceState.getString(EXTRA_TARGET_ORGANIZATION_ID);
+            }
+            if (null == colorConfig) {
+                colorConfig = savedInstanceState.getParcelable(EXTRA_COLOR_CONFIG);
+            }
         }
         PageParameter parameter = new PageParameter();
         parameter.setOrganizationType(accessType);
